When a request type facility mapping is read from JSON, a facility id stored as a plain number is sent through the same text decryption as an encrypted id. That number is already the converted id, so reading a saved mapping should give back exactly the number written. Facility ids that arrive as text should still be converted as they are today.

The facility id lives in a long field named facility_id in JSON, so a saved mapping carries it as a number. That number is already the outcome of the conversion, because setFacilityId runs its text through StringSanitizer.decryptToLong before storing it. The way back is not symmetrical. Jackson ties setFacilityId to the same property as the field and prefers a setter over a field, and the only setter takes a String. A JSON number is therefore turned into text and converted a second time. Whether the id survives depends entirely on how decryptToLong treats plain digits, and a round trip should not rest on that.

Take facility_id given as the number 12. Under the present lines Jackson calls setFacilityId with "12", and the field holds whatever decryptToLong makes of that text. It may well be 12, but nothing here guarantees it. Under the new lines Jackson hands over an Integer of 12 and the field becomes 12 with no conversion. A larger id such as 5000000000 arrives as a Long and is stored the same way. If facility_id is the text "12", both versions pass "12" to decryptToLong, so an encrypted id delivered as text is still decoded.

I leave setFacilityId alone. The code that builds mappings passes it trimmed text and then composes the mapping id from getFacilityId, so its signature and its conversion have to stay. Letting Jackson write straight to the long field would be shorter, but text would then skip decryptToLong and an encrypted id would fail to parse. Guessing inside setFacilityId from the look of the text is no better, since by then the difference between a JSON number and a JSON string is gone. A separate private method for Jackson that takes an Object keeps that difference. Because it carries the explicit facility_id name and setFacilityId carries none, Jackson picks it over the plain setter.

The remaining JSON shapes should behave as they do now. A null still reaches setFacilityId as null. Decimals and booleans still go through as text. An object or an array cannot become a String today, so Jackson refuses it; with an Object parameter it would slip in as a map or a list, so I reject it with an IllegalArgumentException, which Jackson reports as a mapping failure. The message wording differs, and the failure carries that IllegalArgumentException as its cause. Writing is untouched, because the new method only takes a value in.

Tests should read a mapping with a numeric facility_id and expect exactly that number, once within int range and once beyond it, and then check that writing and reading a mapping keeps the id. Another should compare a text facility_id with a direct call to setFacilityId using the same text. A last one should confirm that an array in that position is still refused.

@@ -35,6 +35,8 @@
     @JsonProperty("request_type_id")
     private long requestTypeId;
 
+    // Always the converted id, so it is written to JSON as a plain number. readFacilityId takes it
+    // back in without converting it a second time.
     @JsonProperty("facility_id")
     private long facilityId;
 
@@ -145,6 +147,24 @@
         this.facilityId = StringSanitizer.decryptToLong(facilityId);
     }
 
+    // Used by Jackson only; the explicit property name makes it win over setFacilityId on read.
+    // Taking an Object keeps a JSON number apart from JSON text: a whole number is an id that has
+    // already been converted, while text still needs the conversion in setFacilityId.
+    @JsonProperty("facility_id")
+    private void readFacilityId(Object facilityId) {
+        if (facilityId instanceof Integer || facilityId instanceof Long) {
+            this.facilityId = ((Number) facilityId).longValue();
+        } else if (facilityId == null) {
+            setFacilityId(null);
+        } else if (facilityId instanceof String || facilityId instanceof Number
+                || facilityId instanceof Boolean) {
+            setFacilityId(facilityId.toString());
+        } else {
+            // A JSON object or array can never be a facility id.
+            throw new IllegalArgumentException("facility_id must be a number or text");
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
